When a house is picked in the list, its check changes, but the tick only follows once the row is notified. That notification redoes the whole row: the generic bind, the status text and the tap callback, all for one small icon. It can also make the row flash.

Callers should be able to call notifyCheckChanged(), or notifyCheckChanged(position) for a single row, after changing items' checks, and have only the ticks redrawn. Ordinary notifications must still refresh the full row. Rows of other types must still bind fully, and the adapter must still never change a check itself.

The adapter draws the tick from item.check while it binds a row, and at no other time. The header comment says so: a changed check shows only after the row is notified. The adapter also leaves the check alone and only reports the tapped position, so whoever handles the tap has to change the items and then get the rows redrawn.

The cost lies in what redrawn means here. There is one bind path for a house row, and it does everything: the generic bind of the base class, the status text, the tick's visibility and a fresh click listener on rlBg. Nothing tells the adapter that only the check moved. A plain change notification also lets RecyclerView's default animator cross-fade an old and a new holder for the same row, which can look like a flash on a row where only an icon differs.

RecyclerView already has a channel for this: a change notification can carry a payload, and the bind overload with a payload list can do less work when it recognises it. I use a private marker object, CHECK_CHANGED, and two public methods that send it. notifyCheckChanged() covers every row, which suits single selection, where one tick disappears and another appears and the caller may not remember the old position. notifyCheckChanged(position) covers one row, which fits a listener that has just been handed a position.

I considered letting the adapter hold the selected position and flip the checks itself. That would contradict its stated contract and create a second source of truth beside the items. I also considered having it observe each item, but check is read here as a plain Boolean, and nothing in this code suggests that it announces its changes. An explicit call after the items are updated keeps ownership where it is.

Take three houses at positions 0, 1 and 2, with house 0 checked, and a tap on the check area of row 2. The listener receives 2, and suppose it sets check to false on the first item and true on the last. Today, notifying rows 0 and 2 runs the full bind on both; it ends with ivCheck INVISIBLE on row 0 and VISIBLE on row 2, but the status text is assigned again and the rlBg listener is replaced as well. With notifyCheckChanged() the range is 0 with a count of 3, and each house row on screen that is bound with just this marker only has its ivCheck visibility set: INVISIBLE, INVISIBLE, VISIBLE. Row 1 gets the value it already had, which is harmless.

The short path has to be strict about when it applies. If the payload list is empty, the row needs everything, so the call goes to super with the payloads, and RecyclerView's default there is the ordinary two-argument bind. The same happens if the list holds something besides the marker: for a list of CHECK_CHANGED and some other object, the all check is false and the full bind runs. I compare with ===, so no foreign payload can pass for the marker. When a plain change and a tick change land on the same row before layout, RecyclerView treats it as a full update and hands over no payloads, so a new status name is not lost.

The types matter too. The adapter is generic, and the tick exists only for MineHouseNewListItemBinding rows showing a MineHouseNewItemViewModel. For anything else the marker falls through to the full bind, so a row of another type still gets a refresh. An empty list gives a range of zero rows, which RecyclerView ignores. A row scrolled off screen picks up the right tick when it is next bound, because the full bind reads the check as well.

Both paths must agree on how the tick looks, so the visibility rule moves into one helper, showCheck, together with the comment on why INVISIBLE is used instead of GONE. The header comment needs to distinguish a full bind from a tick-only one, and onItemClick should tell the listener what to call after changing a check. The house list activity builds this adapter and sets a click listener on it; both calls keep their signatures, and it gains nothing until it calls the new methods, which is a natural follow-up.

A test should pin down that binding a house row with only the marker changes ivCheck and leaves the status text untouched even if statusName has changed meanwhile. It should also show that an empty payload list, and a list mixing the marker with another object, refresh both. A final case should bind a row of another type with the marker and confirm that it still reaches the base bind.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection tick and a tap callback on top of BaseViewAdapter's generic bind. For rows
  * whose binding and item are the house types, the status text and the tick are refreshed from the
- * item on every bind. A change to an item's check therefore shows only after that row is notified.
- * The adapter never changes the check itself; it only reports the tapped position.
+ * item on every full bind. A change to an item's check therefore shows only after that row is
+ * notified; notifyCheckChanged does so for the tick alone, without a full bind. The adapter never
+ * changes the check itself; it only reports the tapped position.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -22,12 +23,22 @@
 class PagedNewHouseListAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) :
     BaseViewAdapter<T>(context, list) {
 
+    private companion object {
+        /**
+         * Change payload: only the row's tick is out of date. Compared by identity.
+         */
+        val CHECK_CHANGED = Any()
+    }
+
     /**
      * This is a single slot: null until set, and a later call replaces the earlier listener.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * A listener that changes the check of any item calls notifyCheckChanged afterwards.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -60,6 +71,21 @@
         })
     }
 
+    /**
+     * Redraws the tick of every row from its item's check, leaving the rest of each house row as
+     * it is. Call it after changing the checks.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+    }
+
+    /**
+     * Same as above for the single row at [position].
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
     }
@@ -73,11 +99,31 @@
         // callback.
         if (binding is MineHouseNewListItemBinding && item is MineHouseNewItemViewModel) {
             binding.tvStatus.text = item.statusName
-            // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
-            // when the selection changes.
-            binding.ivCheck.visibility = if (item.check) View.VISIBLE else View.INVISIBLE
+            showCheck(binding, item)
             // The row's own tap (the binding's) opens the house; its check area selects it.
             binding.rlBg.setOnClickListener { onItemClickListener?.onItemClick(holder.adapterPosition) }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val item = getItem(position)
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+        if (onlyCheck && binding is MineHouseNewListItemBinding && item is MineHouseNewItemViewModel) {
+            showCheck(binding, item)
+        } else {
+            // No payload, an unknown one or another row type: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCheck(binding: MineHouseNewListItemBinding, item: MineHouseNewItemViewModel) {
+        // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
+        // when the selection changes.
+        binding.ivCheck.visibility = if (item.check) View.VISIBLE else View.INVISIBLE
+    }
 }
